The metadata tool can only be run against one hard-wired bean, "Parceiro". There is no way to ask which beans a description file defines, or to print the fields of any other bean. Pointing it at a file without a "Parceiro" bean makes it fail with a stack trace instead of a message. Please let the command line take an optional bean name, or "*" to print every bean with its fields. Callers should also be able to get the defined bean names in the order the document declares them. Running with only the file name must keep working as it does now.

Right now the parser keeps a single HashMap from bean name to an ArrayList of FieldInfo. The only way to read it is getFields(beanName), which returns the list or null. Nothing tells a caller which names exist. The map is a HashMap, so even iterating its keys would give an arbitrary order, not the order the beans appear in the XML. The command-line entry point in main then hardcodes getFields("Parceiro") and calls iterator() on the result without checking it.

Two needs come out of this, and they are really one feature: listing and printing beans by name. Programmatically, a caller that wants to show every bean, such as a form generator or a check that every expected bean is present, needs the set of names. On the command line, someone checking a description file wants to print any bean, or all of them, not only the one that happens to be hardcoded.

For the names I keep a second collection beside the map: an ArrayList of bean names recorded in startElement when a bean tag opens. I could instead turn the map into an order-preserving map, but that changes the declared field type and how the whole class stores things, for no gain over a plain list. A separate list also lets me pin down exactly how repeated names behave. The existing comment says a repeated bean name replaces the earlier list, and I keep that. The name goes into the list only when the map does not already contain it. So a repeated bean keeps the position where it first appeared, and the map still ends up holding the last list. I update that comment to say so.

The accessor returns a List wrapped with Collections.unmodifiableList. Callers therefore cannot add names that have no entry in the map, which would make the two structures disagree. That needs imports for Collections and List. The list is filled during the constructor's parse, and the class header already says an instance is complete once constructed. So a read-only view of a list that never changes afterwards is enough, and no extra synchronization is needed in the getter. I also extend that header comment to mention that names are kept in document order.

An edge case is a bean element without a name attribute. atts.getValue("name") returns null and HashMap accepts a null key, so today such a bean is stored under null. With the new list, null is recorded once in its position, just like any other name, and getFields(null) still finds it. I leave that as it is rather than inventing a rule for it.

For main, the first argument is still the file. An optional second argument names the bean. If it is absent, the bean name defaults to "Parceiro", so running the tool with only a file prints exactly what it prints today: the toString of each field, with no extra header line. If the second argument is "*", the tool walks getBeanNames() and prints each name followed by a colon, then that bean's fields. The printing of one bean moves into a small private static helper, so both paths share it. Because it is private it adds nothing to what other code can rely on.

That helper also checks the result of getFields for null. Today a missing bean makes c.iterator() throw a NullPointerException, which the catch in main prints as a stack trace. With an explicit bean name, a typo is an ordinary user mistake and deserves a plain message. So the helper prints "bean nao encontrado: " followed by the name, in the same Portuguese style as the existing "falta o nome do arquivo XML" message. That also changes the no-argument case when the file lacks "Parceiro": it now gets the message instead of the trace. I accept that, because it is the same failure reported readably.

Take a file with a bean "Parceiro" holding fields a and b, then a bean "Endereco" holding field c. Today, running with only the file prints the two FieldInfo lines for a and b. After the change, the same invocation prints the same two lines. Adding "Endereco" as the second argument prints the line for c. Adding "*" prints "Parceiro:", the lines for a and b, then "Endereco:" and the line for c. getBeanNames() on that instance returns [Parceiro, Endereco].

Now suppose the file declares "Parceiro" twice, first with field a and later with field d, with "Endereco" in between. getFields("Parceiro") returns only d, as before. getBeanNames() returns [Parceiro, Endereco], not [Parceiro, Endereco, Parceiro], because the second occurrence is already a key in the map when its tag opens.

A test should parse a small document and assert that getBeanNames() lists names in document order, and that a repeated name appears once at its first position while getFields returns the later list. It should also assert that the returned list rejects add. For main, capturing standard output would show that the single-argument run still prints only the "Parceiro" fields. The "*" run should print headers in document order, and an unknown bean name should print the not-found message rather than a stack trace.

Nothing else in the class changes. The constructor, the parser setup, initShared, getSharedInstance and the meaning of getFields stay as they are. The getFields comment about returning null for unknown names remains true.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML description of beans and their fields with SAX and keeps, by bean name, the
- * FieldInfo list built from each field element. The constructor runs the whole parse on the given
+ * FieldInfo list built from each field element, together with the bean names in the order they
+ * first appear in the document. The constructor runs the whole parse on the given
  * stream, with this object as content and error handler, so an instance is complete once
  * constructed. One shared instance is set by initShared and read by getSharedInstance.
  */
@@ -10,8 +11,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,6 +31,11 @@
    * Maps each bean name to an ArrayList of FieldInfo, kept in document order.
    */
   private HashMap map = new HashMap();
+
+  /**
+   * Bean names in the order each first appears in the document, without repeats.
+   */
+  private ArrayList beanNames = new ArrayList();
 
   private ArrayList currentBean;
 
@@ -52,10 +60,15 @@
   public synchronized void startElement(String namespaceURI, String localName, String qName,
       Attributes atts) throws SAXException {
     // Only element names are checked, not nesting. Each field is added to the list of the most
-    // recently opened bean, and a repeated bean name replaces the earlier list.
+    // recently opened bean, and a repeated bean name replaces the earlier list but keeps the
+    // position where the name first appeared in the name order.
     if (qName.equals(BEAN_TAG)) {
+      String beanName = atts.getValue("name");
       currentBean = new ArrayList();
-      this.map.put(atts.getValue("name"), currentBean);
+      if (!this.map.containsKey(beanName)) {
+        this.beanNames.add(beanName);
+      }
+      this.map.put(beanName, currentBean);
     } else if (qName.equals(FIELD_TAG)) {
       FieldInfo field = new FieldInfo(atts.getValue("name"), atts.getValue("label"),
           atts.getValue("type"), atts.getValue("mask"), atts.getValue("formvariable"),
@@ -69,6 +82,13 @@
    */
   public Collection getFields(String beanName) {
     return (Collection) this.map.get(beanName);
+  }
+
+  /**
+   * Returns the names of all parsed beans in document order, as a read-only list.
+   */
+  public List getBeanNames() {
+    return Collections.unmodifiableList(this.beanNames);
   }
 
   /**
@@ -91,15 +111,33 @@
       InputStream in = new FileInputStream(args[0]);
       BeanMetaData.initShared(in);
       BeanMetaData meta = BeanMetaData.getSharedInstance();
-      Collection c = meta.getFields("Parceiro");
-      Iterator ite = c.iterator();
-      while (ite.hasNext()) {
-        FieldInfo field = (FieldInfo) ite.next();
-        System.out.println(field);
+      String beanName = args.length > 1 ? args[1] : "Parceiro";
+      if ("*".equals(beanName)) {
+        Iterator names = meta.getBeanNames().iterator();
+        while (names.hasNext()) {
+          String name = (String) names.next();
+          System.out.println(name + ":");
+          printBean(meta, name);
+        }
+      } else {
+        printBean(meta, beanName);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  private static void printBean(BeanMetaData meta, String beanName) {
+    Collection c = meta.getFields(beanName);
+    if (null == c) {
+      System.out.println("bean nao encontrado: " + beanName);
+      return;
+    }
+    Iterator ite = c.iterator();
+    while (ite.hasNext()) {
+      FieldInfo field = (FieldInfo) ite.next();
+      System.out.println(field);
+    }
+  }
+
 }
